When the office list in the sheet is refreshed through updateAsOffices, the row of company filters keeps the visibility it had before. Its visibility should match the companies in the new list, as on a first load, so users can filter when there is a choice.

visualizeAsOffices ends by deciding whether filtersContainer is shown: with deliveriesCount(offices) at 1 or less it becomes GONE, otherwise it becomes VISIBLE and filters.recalculate() is posted. updateAsOffices also takes a new office list and builds new Filters from it, but it never makes that decision. The row therefore keeps whatever visibility the previous load gave it, even though the chips inside now belong to another list.

Suppose visualizeAsOffices gets offices whose only company id is 1. The count is 1 and the row is GONE. If updateAsOffices then gets offices with ids 1 and 6, the chips are rebuilt but the row stays GONE today, so the user cannot filter. With the decision made on update as well, the count is 2 and the row becomes VISIBLE. In the opposite order, a refresh from ids 1 and 6 down to id 1 alone leaves a row with nothing to choose between, and it now becomes GONE.

I want one private method that both entry points share, because a second copy of the condition could drift from the first. Calling visualizeAsOffices from updateAsOffices would be shorter, but it also calls asDraggable() and sets STATE_COLLAPSED, while the comment on updateAsOffices promises to leave drag mode and sheet state alone. The shared method has to run after filters is assigned, since the posted block reads that property. The posting has to come along too: a row that has just become visible needs a layout pass before recalculate can use chip positions. The three lookups of filtersContainer can become one local value there.

An empty list gives a count of 0, so the row is hidden on update too. The threshold still counts raw company ids, so ids 5 and 4 still show the row. MapFragment calls visualizeAsOffices, which makes the same decision at the same point as before. A test should pin down both transitions through updateAsOffices, from one company to two and back, and check that the sheet state does not change. It is also worth checking how recalculate behaves over many refreshes, because it now runs after updates as well.

@@ -71,15 +71,25 @@
         adapterOffices.updateAs(offices, filters.active())
 
         state = BottomSheetBehavior.STATE_COLLAPSED
+        updateFiltersRow(offices)
+    }
+
+    /**
+     * Shows the filters row when the offices have more than one company id and hides it otherwise.
+     * The filters property must already be built from the same offices.
+     */
+    private fun updateFiltersRow(offices: List<EOffice>) {
+        val filtersContainer = itemView.findViewById<LinearLayout>(R.id.filtersContainer)
+
         // Counts distinct raw company ids, not chips. Offices with ids 5 and 4 give 2, so the row
         // is shown even though both map to the single Auto3N chip.
         if (deliveriesCount(offices) <= 1) {
-            itemView.findViewById<LinearLayout>(R.id.filtersContainer).visibility = View.GONE
+            filtersContainer.visibility = View.GONE
         } else {
-            itemView.findViewById<LinearLayout>(R.id.filtersContainer).visibility = View.VISIBLE
+            filtersContainer.visibility = View.VISIBLE
             // Runs recalculate as a posted task, after the container just made visible has been
             // laid out. Chip x and width are only meaningful then.
-            itemView.findViewById<LinearLayout>(R.id.filtersContainer).post {
+            filtersContainer.post {
                 filters.recalculate()
             }
         }
@@ -117,10 +127,12 @@
 
     /**
      * Rebuilds the chips and the active set, which drops any chosen filter back to ALL. It passes
-     * no active set to the adapter, and leaves drag mode and sheet state as they are.
+     * no active set to the adapter, and leaves drag mode and sheet state as they are. The filters
+     * row is shown or hidden to suit the new offices.
      */
     fun updateAsOffices(offices: List<EOffice>) {
         filters = Filters(offices)
+        updateFiltersRow(offices)
 
         if (itemView.findViewById<RecyclerView>(R.id.container).adapter == null) {
             itemView.findViewById<RecyclerView>(R.id.container).adapter = adapterOffices
